The user dialog shows the ID of the person it is about, but only as plain text. A host or admin who wants to search for that account or pass it on has to read it off the screen and retype it. Let a long press on the ID put the bare account on the clipboard, with a short confirmation, whichever way the dialog was opened.

The ID line is a plain label. `setMessage` puts "ID：" plus `message.getFromAccount()` into `tv_id` and then passes the same account to `liveRoomFollowCount`. The account is therefore at hand as a value at that point, yet the user only gets it as pixels. For an account "u1024" the label reads "ID：u1024", and nothing in these lines reacts to a press on it. Accounts are easy to mistype, so retyping one from this dialog is the awkward step I want to remove.

I attach a long click listener to `tv_id` straight after the header has been filled. Making the text selectable would be shorter, but then the user would have to select around the label, and a careless selection would carry "ID：" into the clipboard. Reading the label back and cutting off the prefix would tie the copy to display text, so rewording the label could break it. Copying the account itself avoids both. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident.

The account has to come from the right source. Callers do open the dialog with a null message and only a barrage, for instance with type 3 or 6, so a listener that looked only at the message would fail for them. I take `matterBarrage.getFromAccount()` when `message` is null and `message.getFromAccount()` otherwise, and keep the result in a final local for the listener. Each `setMessage` call installs a fresh listener, so a dialog reused for a second user copies that second account and not the first. The listener is set before the optional controls are hidden and does not depend on `type`.

A missing account needs care. With a null account the label reads "ID：null", because string concatenation spells it out, and copying that word would be worse than doing nothing. The listener checks for an empty account first and returns false, leaving the clipboard as it was and showing no confirmation. With "u1024" it places exactly "u1024" on the clipboard, shows "ID已复制" and returns true so that the press counts as handled. The only other thing needed is the two clipboard imports; `setMessage` keeps its signature, so callers need no change.

A test should pin down four cases: a message with account "u1024" yields "u1024" without the label; a null message with a barrage yields the barrage's account; two `setMessage` calls in a row yield the second account; and an empty account leaves earlier clipboard content untouched. It still has to be checked on a device that the label is comfortable to hit with a long press in the horizontal layout. Recent Android versions also show their own notice on a copy, so users there will probably see two confirmations, which I accept because older versions show none.

@@ -9,6 +9,8 @@
 package com.alibaba.livecloud.yunxin;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,6 +206,23 @@
             tv_id.setText("ID：" + message.getFromAccount());
             liveRoomFollowCount(message.getFromAccount());
         }
+        // A long press on the ID copies the bare account, without the label. The listener is
+        // replaced on every call, so a reused dialog copies the user it currently shows.
+        final String account = message == null ? matterBarrage.getFromAccount() : message.getFromAccount();
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an account there is nothing to copy, so the clipboard keeps its content.
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", account));
+                ToastUitl.showShort("ID已复制");
+                return true;
+            }
+        });
         // Every optional control is hidden first so that a reused dialog keeps nothing from an
         // earlier type. Any type outside 0 to 7 leaves only the header visible.
         tv_admin.setVisibility(View.GONE);
